The date check page does not cope with request values that are present but unusable. If the field name is neither startdate nor enddate, or the check yields no result, the parent window is told the evaluated date is the text "null", while the hidden input on the same page says the entry is invalid. An advance amount that is not a whole number, such as "abc" or an empty value, is passed on as it is. Such checks should answer "invalid" consistently, and an unusable advance amount should count as 0. Whole numbers should still work, with surrounding spaces dropped.

The servlet deals with parameters that are absent but not with parameters that are present and make no sense. A missing dateFieldName becomes "startdate" and a missing advanceAmount becomes "0", each with an error message. Anything that is not null goes straight through, so the two fallbacks cover only half of the bad input this page can receive.

The field name is the clearer case. evaluationResult starts as null, and the comment above it says it stays null unless the name is exactly "startdate" or "enddate". With dateFieldName=StartDate no comparison matches, so null reaches returnDate. There the result is concatenated into the onload call, and a null in a Java string concatenation prints as the word null. The parent therefore gets parent.evaluateDate('null', ...), as though null were an evaluated date.

Further down, the same method tests result == null and writes the hidden input with invalidEntry. So the page contradicts itself: the hidden input says the entry is bad, while the script call carries something that looks like a value. The intent is plain from that test, since no result is meant to count as an invalid entry. It is only the script call that does not follow it.

For the field name I make INVALID the starting value instead of null. That fits the way the code is built, because a recognised name still goes on to its own branch and an unrecognised one simply keeps the start value. I considered falling back to "startdate", as for a missing name, but that would check an entry under a rule nobody asked for and could report an end date as good on the wrong terms. A name that was sent and is wrong deserves an invalid answer. I also leave the comparison case-sensitive, because the name goes back to the parent and probably identifies a field there.

An error message goes with it, as an else-if beside the check for a missing name, so an unknown name is as noticeable in the log as an absent one. It does not replace the name, and the information message written just before the page is returned still shows what was sent. That message's companion, which prints the evaluation library result, now says invalid for this case where it used to say null.

There is a second way to reach a null result: evaluateDate in the library might return null for an entry it had accepted. I don't know that it ever does, but returnDate already allows for a null, so the method should settle it in one place. I turn a null result into INVALID before the onload call is written. After that the null half of the later condition can never be true, so it goes, and the comparison with INVALID alone decides which hidden input is written. Both parts of the page then work from the same value.

The advance amount is described in the code as the amount of days to advance the new date by, so only a whole number is meaningful. Today advanceAmount=abc ends up as 'abc' in the parent.advance_date call, and an empty parameter ends up as ''. What the parent does with those is its own affair, but it probably does date arithmetic with them. With the check in place, both become '0', which is the value a missing parameter already gets, so no new convention is introduced.

I use Integer.parseInt only as a test and return the trimmed text rather than the parsed number. That way 7 stays '7' and -1 stays '-1', and even 07 keeps its leading zero. Trimming matters because a plus sign in a query string decodes to a space, so advanceAmount=+1 arrives as " 1". Today that is passed on with the space; afterwards it is '1'. Without the trim it would be refused and the user would lose the advance, which would be worse than the present behaviour.

Some values are refused on purpose. 1.5 becomes 0 because it is no count of days, and 99999999999 becomes 0 because it does not fit an int. A literal plus sign that survives decoding is accepted by parseInt from Java 7 onwards, so an older runtime would treat it as 0. It is still worth checking that no page sends a special word as the amount, and that the parent's evaluateDate does not look for the text null.

A test should pin the page text for a few requests. An unknown field name should give evaluateDate('invalid', ...) together with invalidEntry, and the same should hold for a library result of null. Amounts of abc, an empty value and 1.5 should give '0', while 7 and -1 come through as they are and " 1" comes through as '1'. A valid startdate and a valid enddate request with an ordinary amount should also be covered, to show that normal checks keep their answers.

@@ -40,7 +40,9 @@
      * Answers a date field check with a small page whose onload calls parent.evaluateDate and
      * parent.advance_date. The content type with its charset is set before getWriter so the writer
      * encodes UTF-8. Missing parameters fall back to an empty entry, the start date field and an
-     * advance of 0.
+     * advance of 0. An advance amount which is not a whole number also becomes 0. A field name
+     * other than startdate or enddate, or a check without a result, is answered with the result
+     * "invalid".
      */
     protected void doGet(HttpServletRequest request,
                                 HttpServletResponse response) throws ServletException, IOException
@@ -67,20 +69,27 @@
             // Without a field name the entry is checked as a start date.
             dateFieldName = "startdate";
         }
+        else if(!dateFieldName.equals("startdate") && !dateFieldName.equals("enddate")){
+            // The name is kept, but there is no rule to check the entry with.
+            Message.out(Message.ERROR, "DateEvaluationServlet - doGet() - unknown dateFieldName parameter");
+        }
         // The amount of days to advance the new date by
         String advanceAmount = request.getParameter("advanceAmount");
         if(advanceAmount == null){
             Message.out(Message.ERROR, "DateEvaluationServlet - doGet() - no advanceAmount parameter");
             advanceAmount = "0";
         }
+        else{
+            advanceAmount = checkAdvanceAmount(advanceAmount);
+        }
         // The evaluated date result from the evaluation library
         String evaluationResult;
         try{
             // Load a Date Evaluation Library
             DateEvaluationLibrary dateEvaluationLibrary = DateEvaluationLibraryImpl.getInstance(LogManager.getLogger(CONTEXT_NAME), getProperties());
-            // Stays null unless dateFieldName is exactly "startdate" or "enddate"; the comparison
-            // is case-sensitive.
-            evaluationResult = null;
+            // Stays invalid unless dateFieldName is exactly "startdate" or "enddate"; the
+            // comparison is case-sensitive.
+            evaluationResult = INVALID;
             // The start date has been selected by the user
             if(dateFieldName.equals("startdate")){
                 // Determine if a valid date selection has been made
@@ -120,6 +129,27 @@
         Message.out(Message.INFO, "DateEvaluationServlet - doGet() - evaluation library result = " + evaluationResult);
         // Return the evaluated date to the parent window
         returnDate(out, evaluationResult, dateFieldName, advanceAmount);
+    }
+
+    /**
+     * Checks the amount of days to advance by. A whole number, negative ones included, is
+     * returned as it was sent, without surrounding spaces. Anything else, such as an empty
+     * value, "abc" or "1.5", becomes "0", the same as a missing parameter.
+     * @param advanceAmount String
+     * @return String
+     */
+    private static String checkAdvanceAmount(String advanceAmount) {
+        // A plus sign in a query string arrives as a space, so "+1" is received as " 1"
+        String trimmedAmount = advanceAmount.trim();
+        try{
+            // Parsed only as a check; the page passes the amount on as text
+            Integer.parseInt(trimmedAmount);
+            return trimmedAmount;
+        }
+        catch(NumberFormatException e){
+            Message.out(Message.ERROR, "DateEvaluationServlet - checkAdvanceAmount() - the advanceAmount parameter is not a whole number");
+            return "0";
+        }
     }
 
     /**
@@ -199,6 +229,10 @@
      * result adds addDate holding the result.
      */
     private void returnDate(PrintWriter out, String result, String idName, String advanceAmount) {
+        // No result counts as an invalid entry; otherwise the onload call would get the text "null"
+        if(result == null){
+            result = INVALID;
+        }
         // Return the original date field entry and evaluated result back to the main window
         out.print("<html><body onload=\"parent.evaluateDate('" +
             escapeForScriptAttribute(result) +
@@ -209,7 +243,7 @@
             "','" + escapeForScriptAttribute(advanceAmount) + "');\"/>");
         // Determine whether it was an invalid date, or a valid date returned from the
         // library evaluation result
-        if(result == null || result.equalsIgnoreCase(INVALID)){
+        if(result.equalsIgnoreCase(INVALID)){
             // Return a hidden field with an invalid response to the page
             out.println("<input type=\"hidden\" value=\"invalidEntry\" id=\"evaluateDate\"/>");
         }
